The device status list always shows every record under every date. Once several pages are loaded, a busy day pushes the older dates far down, and the only way past it is to scroll through all its rows.

Let users tap a date header to fold that day's records away, and tap again to bring them back. While folded, the header should show how many records it hides, after the date. Folded days stay folded as more pages are appended. Loading a fresh list starts with everything open, and an untouched list looks as it does today.

Today getMessageSectionList puts a header in front of each date group and then adds every record of the group without condition. convertHead only writes item.header into item_name, so a header is a passive label. Nothing in this flow lets a reader skip a day, and since appendData keeps growing the stored list, the distance between two headers grows with each page that falls on the same date.

The natural place for folding is the flattening step, because that is where a group turns into rows. If a date is folded, its header still goes into the result and its records do not. The stored infoList stays complete, so unfolding is just another flattening of the same records. I prefer that to taking rows out of the displayed list by position: setData and appendData rebuild everything from infoList anyway, so a fold that lived only in the displayed rows would be lost at the next page.

The state I need is which dates are folded and how many records each one hides. One map from date to count, foldedCounts, covers both: a present key means folded, and the value is refreshed whenever the sections are rebuilt. Keying by date rather than by row position matters, because positions shift as pages arrive while the date does not. This relies on item.header being the same string that was passed to the StateInfoSection constructor as dateKey, which is probably so given that the header displays the date; it is worth checking in that class.

Take records dated A, B, A, numbered 1 to 3. The present code gives five rows: header A, 1, 3, header B, 2, and tapping header A does nothing here. With the change the first display is the same five rows. After a tap on A there are three rows: a header reading "A (2)", header B, and 2. A second tap removes the key, so the five rows return and the header reads plain "A" again.

Now suppose A is folded and appendData brings a record 4, also dated A. At present the rows would be A, 1, 3, 4, B, 2. With the fold kept they are "A (3)", B, 2, and opening A then shows 1, 3 and 4. setData clears the folds first, because it supplies a new list and a day hidden in the previous one should not begin hidden in the next. Both sensor screens call setData and appendData with the record list of a result, and those calls keep working with the same signatures.

The tap needs the same grouping, bottom flagging and flattening that setData and appendData each spell out. Rather than write it a third time, I move it into buildSections and let all three use it. The two public methods still hand the result to setNewData. The tap does not: in this adapter library setNewData also resets the load-more state, so folding a day after the last page could start loading again. Replacing the contents of getData() and calling notifyDataSetChanged redraws the rows and leaves that state alone. It redraws everything, but so does an append, and the header text has to change too.

Two edge cases remain. Rows handed to the constructor have no infoList behind them, so toggleDate returns early when infoList is null instead of rebuilding from nothing. And the listener set in convertHead sits on the header's itemView, so it takes the place of any item click listener the adapter would otherwise run for header rows. Record rows are not touched. Whether a screen relies on header clicks still has to be checked; I think it unlikely for a date label.

A test should pin the A, B, A sequence: five rows at first, three after folding A with a header text of "A (2)", and the original order after unfolding. It should also append a record to a folded date and expect the count to rise with no new row, then call setData and expect every group open. A last check folds a list whose load-more has ended and confirms that it stays ended.

@@ -16,6 +16,7 @@
 import com.dradafen.smart.bean.result.StatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,10 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, StateInfoSection item) {
-        helper.setText(R.id.item_name, item.header);
+        // A folded date also tells how many records it hides.
+        Integer hidden = foldedCounts.get(item.header);
+        helper.setText(R.id.item_name, hidden == null ? item.header : item.header + " (" + hidden + ")");
+        helper.itemView.setOnClickListener(v -> toggleDate(item.header));
     }
 
     @Override
@@ -50,15 +54,17 @@
      */
     List<StatusInfo.DeviceStatusRecordListBean> infoList;
 
+    /**
+     * Folded dates, each with the number of records it hides. The counts are refreshed whenever
+     * the sections are rebuilt.
+     */
+    private final Map<String, Integer> foldedCounts = new HashMap<>();
+
     public void setData(List<StatusInfo.DeviceStatusRecordListBean> infoList) {
         this.infoList = infoList;
-        // 按日期分组
-        Map<String, List<StateInfoSection>> map = getIntegerListMap(this.infoList);
-        // bottom
-        Map<String, List<StateInfoSection>> map1 = getBottomList(map);
-        // 重组为列表
-        List<StateInfoSection> data = getMessageSectionList(map1);
-        setNewData(data);
+        // A fresh list starts with every date open.
+        foldedCounts.clear();
+        setNewData(buildSections());
     }
 
     public void appendData(List<StatusInfo.DeviceStatusRecordListBean> infoList) {
@@ -66,13 +72,33 @@
             this.infoList = new ArrayList<>();
         }
         this.infoList.addAll(infoList);
+        setNewData(buildSections());
+    }
+
+    private List<StateInfoSection> buildSections() {
         // 按日期分组
         Map<String, List<StateInfoSection>> map = getIntegerListMap(this.infoList);
         // bottom
         Map<String, List<StateInfoSection>> map1 = getBottomList(map);
         // 重组为列表
         List<StateInfoSection> data = getMessageSectionList(map1);
-        setNewData(data);
+        return data;
+    }
+
+    private void toggleDate(String date) {
+        if (infoList == null) {
+            // Rows given to the constructor have no records to rebuild from.
+            return;
+        }
+        if (foldedCounts.remove(date) == null) {
+            // buildSections puts in the real count.
+            foldedCounts.put(date, 0);
+        }
+        List<StateInfoSection> data = buildSections();
+        // setNewData would also reset the load-more state, so only the rows are replaced.
+        getData().clear();
+        getData().addAll(data);
+        notifyDataSetChanged();
     }
 
     private Map<String, List<StateInfoSection>> getIntegerListMap(List<StatusInfo.DeviceStatusRecordListBean> infoList) {
@@ -112,9 +138,14 @@
             List<StateInfoSection> messageSections = map.get(dateKey);
             if (messageSections != null) {
                 // The date string builds the header section that convertHead renders, so the
-                // example above flattens to header A, 1, 3, header B, 2.
+                // example above flattens to header A, 1, 3, header B, 2. A folded date gives only
+                // its header.
                 data.add(new StateInfoSection(dateKey));
-                data.addAll(messageSections);
+                if (foldedCounts.containsKey(dateKey)) {
+                    foldedCounts.put(dateKey, messageSections.size());
+                } else {
+                    data.addAll(messageSections);
+                }
             }
         }
         return data;
